SecurePrefs loses data and hides failures. When an item stored with the old RSA algorithm is read, it is migrated to the default algorithm. If that re-encryption fails, the value that was just decrypted is deleted, so the next read returns null. Also, setItem and clearItem give no sign of whether anything was written. A failed encryption or a context that has been collected looks the same to the caller as a successful save. Migration should never throw away a readable value, and callers should be able to tell whether a write or clear took effect.

Today `getItem` decrypts with the algorithm named under the `:__algo` entry. When that algorithm is not the default, it calls `setItem(key, decryptedItem)` to migrate the item. `setItem` encrypts with `mDefaultAlgorithm`. When `encrypt` returns null, it removes both the value and the algorithm name. That behaviour is reasonable for a caller writing a fresh value. During migration it is wrong: the stored RSA ciphertext is the only copy of the value, and it has just been read successfully.

An example shows the effect. Say the key `token` is tagged with the RSA algorithm name, RSA decrypt yields "abc", and AES encrypt returns null.

- Today `getItem("token")` returns "abc" once and removes both `token` and `token:__algo`. Every later read returns null. For a stored login token, that means a silent sign-out.
- After the change, the first read still returns "abc", but both entries stay untouched. The next read decrypts with RSA again, returns "abc", and retries the migration.

The migration will therefore stop going through `setItem`. It will use a small private helper, `migrateItem`, which encrypts with the default algorithm. The helper writes the value and the algorithm name in one `apply` only when encryption succeeds, and leaves everything alone otherwise.

I could instead change `setItem` itself to keep the old entry when encryption fails. That would alter the documented write contract. A caller replacing a token with a new value would silently keep the old one, which is worse than an absent item. So the two paths really do want different failure behaviour, and a separate helper keeps that explicit.

The case where the non-default decrypt returns null stays as it is. The item cannot be read again, so clearing it is still right. That now calls `clearItem` directly instead of reaching it through `setItem(key, null)`. The result is the same removal of both entries.

The second gap is that `setItem` and `clearItem` return void. Both can quietly do nothing:
- `getSharedPrefs` returns null once the weakly held context is gone.
- `setItem` can also drop the item because `encrypt` returned null.

No caller can distinguish either case from success. I will make both methods return a boolean:
- `clearItem` returns true once the removal has been applied, and false when the prefs are unreachable.
- `setItem` returns true when the value and its algorithm name were stored, and whatever `clearItem` returns for a null value.
- `setItem` returns false when the prefs are unreachable or encryption failed. In the second case it still removes both entries as before, so no stale value is left behind.

Changing the return type from void to boolean is compatible at the source level. The Kotlin code in the React bridge calls `mSecurePrefs.setItem(key, value)` and `mSecurePrefs.clearItem(key)` as plain statements, and those still compile and behave the same. `getItem` is untouched in signature and keeps returning the decrypted string or null, so the uploader and widget code reading `"token"` see no difference except that migrated tokens no longer vanish.

I considered throwing an exception on encryption failure instead of returning false. That would change what current callers get, since they would now see an exception where a silent removal used to happen. A return value adds information without breaking anything.

Edge cases:
- `setItem` with a null value and a collected context returns false through `clearItem`.
- `setItem` with a non-null value still runs `encrypt` before checking the prefs, as it does now, and then returns false.
- In `getItem`, the prefs object is already known to be non-null when migration happens, so the helper takes it as a parameter rather than fetching it again.
- The default-algorithm path never migrates, so a default decrypt that returns null still just yields null and leaves the entry. I am not changing that here.

Comments need mending. The header says a null encrypt result always removes both entries; it must now say that this applies to writes, that migration keeps the old entry, and that the write methods report success. The comment inside `getItem` says a null from decrypt makes `setItem` clear the item; it will now describe clearing directly and keeping the entry when re-encryption fails.

Tests should cover these cases:
- An RSA-tagged item whose AES encryption fails survives two consecutive reads with the same value and its RSA tag.
- An RSA-tagged item whose AES encryption succeeds ends up tagged with the AES name.
- An RSA decrypt of null clears both entries.
- `setItem` returns false and removes both entries when encryption fails.
- `setItem` and `clearItem` return false once the context reference has been cleared.

@@ -2,8 +2,10 @@
  * Keeps strings encrypted in the private SharedPreferences file secureStorage. Beside each value,
  * under the key plus :__algo, it stores the name of the algorithm that encrypted it. Writes always
  * use the AesGcmAlgorithm default. Reads decrypt with the named algorithm and rewrite non-default
- * items with the default, migrating them. A null value or a null encrypt result removes both
- * entries.
+ * items with the default, migrating them. A null value or a null encrypt result on a write removes
+ * both entries. During migration a null encrypt result keeps the old entry, so the value can still
+ * be read and the migration is retried on the next read. setItem and clearItem return whether the
+ * change took effect.
  */
 package com.melritor.padlet.securestore;
 
@@ -63,18 +65,29 @@
         if (!algo.getName().equals(mDefaultAlgorithm.getName())) {
             // Re-encrypts with the default and updates the stored name, so the next read skips
             // this branch. For example, an item tagged with the RsaEcbAlgorithm name is rewritten
-            // with AesGcmAlgorithm. A null from decrypt makes setItem clear the item.
-            setItem(key, decryptedItem);
+            // with AesGcmAlgorithm. A null from decrypt clears the item, since it can never be
+            // read again. If re-encrypting fails, the old entry stays as it is so that the value
+            // is not lost and the migration is tried again on the next read.
+            if (decryptedItem == null) {
+                clearItem(key);
+            } else {
+                migrateItem(sharedPrefs, key, decryptedItem);
+            }
         }
 
         return decryptedItem;
     }
 
-    public void setItem(String key, String rawValue) {
+    /**
+     * Stores rawValue encrypted with the default algorithm, or clears the item when rawValue is
+     * null. Returns true when the item was stored or cleared. Returns false when the prefs are no
+     * longer reachable, or when encryption fails; in the latter case the item is removed so that
+     * no stale value is left behind, but the new value is not stored either.
+     */
+    public boolean setItem(String key, String rawValue) {
         // clear if null
         if (rawValue == null) {
-            clearItem(key);
-            return;
+            return clearItem(key);
         }
 
         // encrypt
@@ -83,7 +96,7 @@
 
         // save
         SharedPreferences sharedPrefs = getSharedPrefs();
-        if (sharedPrefs == null) return;
+        if (sharedPrefs == null) return false;
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         if (encryptedItem != null) {
@@ -93,20 +106,43 @@
                 .putString(key, encryptedItem)
                 .putString(getAlgoSharedPrefsKey(key), algorithm.getName())
                 .apply();
-        } else {
-            editor
-                .remove(key)
-                .remove(getAlgoSharedPrefsKey(key))
-                .apply();
+            return true;
         }
+
+        editor
+            .remove(key)
+            .remove(getAlgoSharedPrefsKey(key))
+            .apply();
+        return false;
     }
 
-    public void clearItem(String key) {
+    /**
+     * Removes the item and its algorithm name. Returns false when the prefs are no longer
+     * reachable, so nothing could be removed.
+     */
+    public boolean clearItem(String key) {
         SharedPreferences sharedPrefs = getSharedPrefs();
-        if (sharedPrefs == null) return;
+        if (sharedPrefs == null) return false;
         sharedPrefs.edit()
             .remove(key)
             .remove(getAlgoSharedPrefsKey(key))
+            .apply();
+        return true;
+    }
+
+    /**
+     * Rewrites a decrypted item with the default algorithm. Unlike setItem, a failed encryption
+     * leaves the stored entry and its algorithm name untouched, because the old ciphertext is
+     * still the only readable copy of the value.
+     */
+    private void migrateItem(SharedPreferences sharedPrefs, String key, String decryptedItem) {
+        String encryptedItem = mDefaultAlgorithm.encrypt(decryptedItem);
+        if (encryptedItem == null) {
+            return;
+        }
+        sharedPrefs.edit()
+            .putString(key, encryptedItem)
+            .putString(getAlgoSharedPrefsKey(key), mDefaultAlgorithm.getName())
             .apply();
     }
 
